The assembler cluster tests check that the box forms once, and that it breaks up when a wall or an assembler is removed. They never check what happens afterwards. Nothing shows that the box forms a fresh, whole cluster when it is closed again. Nothing shows that the controller's pattern list drops a pattern when its cluster dissolves and lists it again when the cluster comes back. Nothing covers the screen of a cluster down to one assembler. These are the paths a player hits when rebuilding a chamber, so they should be pinned down by tests.

The setup puts a controller at the origin. East of it, it builds a 4x3x3 box of assembler field walls around two assemblers at (2,0,0) and (3,0,0). It leaves (4,0,0) open, so each test decides when the box closes. The first test puts a pattern into the first assembler, closes the box and ticks twice. It then checks the cluster's size, its accelerators, its pattern and its paging screen. The second test checks the open-gap state and the crafting cooldown, then the breakup: removing (3,0,0) keeps the cluster with one accelerator, and removing the corner (4,1,1) leaves the walls incomplete and the assembler without a cluster. Every test ends at a breakup or never reaches one. Nothing covers the box being closed again.

That is the gap I want to close. Breaking a wall and putting it back is the ordinary life of a chamber. If clearing the old cluster leaves stale state behind, a rebuilt box could fail in several ways. It could come back with the wrong wall count, with an accelerator counted twice, with one assembler still pointing at the dead cluster, or with no cluster at all. None of the present assertions would notice any of that. The same holds for the controller. The first test's comment says that forming the cluster is what makes the controller list exactly one pattern. Nothing asserts the list is empty before that, and nothing checks that the pattern leaves the list when the cluster goes away. Finally, paging is only tested with two pages, where one step back from page 0 wraps to page 1. A one-page cluster is the edge case of that wrap, and it is not tested.

I keep the existing tests as they are and add only checks. In the first test, the pattern already goes in before the box closes. There I tick twice and assert that the controller lists no pattern and that the assembler has no cluster. Only then do I place the gap wall. This turns the comment's claim into an assertion. I also extend the comment so it says the controller lists nothing while the gap is open. Ticking twice before the close should not change anything after it, because the second test already ticks twice with the gap open and then closes the box normally.

At the end of the second test, after the corner wall is removed, I add one more check: activating (1,0,0) must return false. The same test already asserts this while the gap is open, before any cluster exists. Checking it after a breakup catches a wall that still opens a screen for a cluster that has dissolved.

Three new tests follow. Each one builds on the existing setup and closes the gap itself. Several of them need to read an assembler's cluster by position. The file already casts func_72796_p to TileAssembler inline three times. I add a small `assembler(x, y, z)` helper next to `wall`, in the same shape, and use it in the new code. I leave the existing inline casts alone, because rewriting them serves nothing the task asks for.

The reform test closes the gap, ticks once and keeps the cluster. The second test shows that one tick after the last wall is placed is enough for the cluster to exist. The test then removes the corner (4,1,1) and asserts the assembler at (2,0,0) has no cluster, which matches what the second test shows right after that removal. It then places a wall at (4,1,1) again and ticks once. Now the cluster must exist, and it must be a different object from the first one, because the old one was dissolved. It must also be complete: both (4,1,1) and (1,0,0) are flagged complete. MB.size() must again be 34, which is the 33 walls from the setup plus the one closing wall. The count must not grow from the rebuilt corner being added twice, and it must not shrink. The cluster must report 2 accelerators and 2 entries in Assemblers. Both assemblers and the rebuilt wall must return this same cluster, not the old one. Last, activating the rebuilt corner must return true, as activating (4,1,1) does in the first test.

The pattern test puts the pattern into the second assembler at (3,0,0) instead of the first. That also covers the case where the pattern does not sit in the assembler nearest the controller. It closes the gap, ticks twice as the first test does, and expects one listed pattern that belongs to the assembler's cluster. Then it removes the gap wall (4,0,0) instead of a corner. The wall that closed the box is the most natural one to open again, and removing it is a second way of breaking the box beside the corner case. After two ticks the assembler must have no cluster and the controller must list zero patterns. Closing the gap again and ticking twice must bring the count back to one. That pattern must belong to the new cluster, and the new cluster must not be the old one. If the controller kept a reference to a dissolved cluster, the final assertSame would fail.

For the timing here I use two ticks after each change, to match the first test. The first test ticks twice after closing before it asserts the controller's list. That suggests the controller may pick up cluster changes a tick later than the walls do. I do not want these assertions to depend on a single tick when the existing test gives two.

The one-assembler screen test closes the box, ticks once and removes (3,0,0). The second test shows that this leaves the cluster with one entry in Assemblers, and I assert that too, so the test fails clearly if the precondition changes. Activating (1,0,0) should then open the screen on the remaining assembler at (2,0,0). The existing test reads the screen, the container and the first tile this way, and its comment says activating any wall opens the first assembler's inventory. With two assemblers the first test expects maxPages to be 2. With one, I expect 1.

The paging rule the first test shows is this. Forward from page 1 returns to page 0, and back from page 0 goes to page 1. So paging wraps modulo the page count. With one page, both the forward click at (304,56) and the back click at (82,56) should therefore leave pageNumber at 0, and the container should stay on the assembler at (2,0,0). Under today's tests a screen that stepped to a page 1 that does not exist, or to a negative page, would go unnoticed. These assertions catch it.

Concretely, take the gap wall removed and replaced. Today nothing is checked after the removal, so any controller list length after the rebuild passes. Under the new test, the list must read 0 after the removal and 1 after the rebuild, and that 1 must belong to the new cluster. For a one-assembler chamber, today nothing checks the page count at all. Under the new test, maxPages must be 1, and pageNumber must be 0 after each button.

I also correct the class comment. It says the second test also covers cooldown and breakup. It now has to mention the new subjects as well: the cluster forming again after a breakup, the controller's list following the cluster, and the single-assembler screen. Otherwise the opening summary would no longer describe the file.

No existing assertion is removed or loosened. The only changes inside the existing tests are two ticks and two assertions before the box closes in the first test, and one assertion at the end of the second. Everything else is new test methods that use only what the file already calls: place, tick, activate, func_94571_i, getCluster, complete, MB, accelerators, Assemblers, getPatterns, the screen's click and page fields, and PatternsTest.encoded. The only added name is the test-local `assembler` helper.

@@ -2,8 +2,9 @@
  * Checks that a closed box of assembler field walls around assemblers forms one cluster, that the
  * controller sees the cluster's patterns, and that the cluster's screen pages between its
  * assemblers. The setup leaves one wall position open, so each test chooses when the box closes by
- * placing that wall and then ticking. The second test also covers crafting cooldown and the
- * breakup that follows removing blocks.
+ * placing that wall and then ticking. Other tests cover crafting cooldown, the breakup that
+ * follows removing blocks, the cluster forming anew once the box is closed again, the controller's
+ * pattern list following the cluster, and the screen of a cluster left with one assembler.
  */
 package appeng.me;
 
@@ -59,13 +60,21 @@
 		return (TileAssemblerMB) g.world.func_72796_p(x, y, z);
 	}
 
+	TileAssembler assembler(int x, int y, int z)
+	{
+		return (TileAssembler) g.world.func_72796_p(x, y, z);
+	}
+
 	@Test
 	public void chamberFormsAndItsScreensPage()
 	{
 		TileAssembler a = (TileAssembler) g.world.func_72796_p(2, 0, 0);
 		// The pattern goes in before the box closes, so that forming the cluster is what makes the
-		// controller list exactly one pattern.
+		// controller list exactly one pattern. While the gap is open, the controller lists none.
 		a.func_70299_a(0, PatternsTest.encoded(2, 3));
+		g.tick(2);
+		assertEquals(0, tc.getPatterns().size());
+		assertNull(a.getCluster());
 		g.place(4, 0, 0, BlockAssemblerFieldWall.class);
 		g.tick(2);
 		AssemblerCluster ac = wall(4, 1, 1).getCluster();
@@ -108,6 +117,36 @@
 		wall(4, 0, 0).sendUpdate(true, g.player);
 		g.tick(1);
 		assertTrue(wall(1, 1, 1).complete);
+	}
+
+	@Test
+	public void patternsFollowTheCluster()
+	{
+		// A pattern in the second assembler is listed once the box closes, and it belongs to the
+		// cluster rather than standing alone.
+		TileAssembler b = assembler(3, 0, 0);
+		b.func_70299_a(0, PatternsTest.encoded(2, 3));
+		g.place(4, 0, 0, BlockAssemblerFieldWall.class);
+		g.tick(2);
+		AssemblerCluster ac = b.getCluster();
+		assertNotNull(ac);
+		assertEquals(1, tc.getPatterns().size());
+		assertSame(ac, tc.getPatterns().iterator().next().getCluster());
+
+		// Opening the gap again dissolves the cluster, and its pattern leaves the controller's list.
+		g.world.func_94571_i(4, 0, 0);
+		g.tick(2);
+		assertNull(b.getCluster());
+		assertEquals(0, tc.getPatterns().size());
+
+		// Closing the gap once more lists the pattern again, under the cluster that forms anew.
+		g.place(4, 0, 0, BlockAssemblerFieldWall.class);
+		g.tick(2);
+		AssemblerCluster again = b.getCluster();
+		assertNotNull(again);
+		assertNotSame(ac, again);
+		assertEquals(1, tc.getPatterns().size());
+		assertSame(again, tc.getPatterns().iterator().next().getCluster());
 	}
 
 	@Test
@@ -143,5 +182,62 @@
 		assertFalse(wall(1, 0, 0).complete);
 		assertNull(wall(1, 1, 1).getCluster());
 		assertNull(((TileAssembler) g.world.func_72796_p(2, 0, 0)).getCluster());
+		// With the cluster gone, activating a wall opens nothing again.
+		assertFalse(g.activate(1, 0, 0));
+	}
+
+	@Test
+	public void chamberReformsAfterBreakup()
+	{
+		g.place(4, 0, 0, BlockAssemblerFieldWall.class);
+		g.tick(1);
+		AssemblerCluster first = wall(1, 0, 0).getCluster();
+		assertNotNull(first);
+
+		// Breaking a corner dissolves the cluster. Putting the same wall back and ticking once must
+		// build a fresh cluster over all 34 walls and both assemblers, with nothing counted twice.
+		g.world.func_94571_i(4, 1, 1);
+		assertNull(assembler(2, 0, 0).getCluster());
+		g.place(4, 1, 1, BlockAssemblerFieldWall.class);
+		g.tick(1);
+		AssemblerCluster second = wall(1, 0, 0).getCluster();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(wall(4, 1, 1).complete);
+		assertTrue(wall(1, 0, 0).complete);
+		assertEquals(34, second.MB.size());
+		assertEquals(2, second.accelerators);
+		assertEquals(2, second.Assemblers.size());
+		assertSame(second, wall(4, 1, 1).getCluster());
+		assertSame(second, assembler(2, 0, 0).getCluster());
+		assertSame(second, assembler(3, 0, 0).getCluster());
+		assertTrue(g.activate(4, 1, 1));
+	}
+
+	@Test
+	public void oneAssemblerScreenHasOnePage()
+	{
+		g.place(4, 0, 0, BlockAssemblerFieldWall.class);
+		g.tick(1);
+		g.world.func_94571_i(3, 0, 0);
+		AssemblerCluster ac = wall(1, 0, 0).getCluster();
+		assertEquals(1, ac.Assemblers.size());
+
+		// With a single assembler left, the screen has one page, and both buttons wrap back onto it.
+		assertTrue(g.activate(1, 0, 0));
+		GuiAssembler gui = (GuiAssembler) g.host.client.field_71462_r;
+		ContainerAssembler c = (ContainerAssembler) g.player.field_71070_bA;
+		g.tick(1);
+		assertSame(assembler(2, 0, 0), c.getTile());
+		assertEquals(0, gui.pageNumber);
+		assertEquals(1, gui.maxPages);
+		gui.click(304, 56, 0);
+		g.tick(1);
+		assertEquals(0, gui.pageNumber);
+		assertSame(assembler(2, 0, 0), c.getTile());
+		gui.click(82, 56, 0);
+		g.tick(1);
+		assertEquals(0, gui.pageNumber);
+		assertSame(assembler(2, 0, 0), c.getTile());
 	}
 }
